Placing a tab's text and icon takes more bookkeeping than it needs. The text baselines are looked up for every tab, although only a tab with both text and icon uses them, and they are then force-unwrapped and passed along. Tabs with a single slot go through two near-identical branches. The vertical offsets are also hard to follow, because `totalDist` is really the top of the text and `iconPlaceableY` is not a position at all. Simplify this so the placement logic reads directly. Every tab must keep its current size and its content the same position.

The measure block reads `FirstBaseline` and `LastBaseline` from `textPlaceable` through safe calls, so both values are `Int?`. They are used in only one place, the branch where text and icon both exist, and there they need `!!` before they can go to `placeTextAndIcon`. A comment has to explain why those unwraps are safe. A text-only tab performs both lookups and never uses the results, and an icon-only tab carries two nulls around.

The cause is that the values are read where the text may be absent, while the function that needs them already receives a non-null `textPlaceable`. If `placeTextAndIcon` reads the baselines itself, they are plain `Int` values from the start. The unwraps, the comment defending them and two of its eight parameters then have no reason to exist. The function is private, so its only possible callers are in this file, and the call in the layout block is the one that has to change with it.

I could keep the reads in the measure block and move them under a null check, but that adds another test of the same condition and still passes two values that follow from a third argument. I could also fold both placement helpers into one function with nullable parameters, but that moves the branching instead of reducing it. Keeping two helpers with non-null inputs is simpler, since one handles the baseline arithmetic and the other handles a lone placeable.

In the `else` branch at most one placeable is non-null, because the case with both has already been taken. The two calls to `placeTextOrIcon` differ only in which placeable they pass, so `textPlaceable ?: iconPlaceable` selects the right one and a single null check covers the tab with neither. A text-only tab still passes its text, an icon-only tab still passes its icon, and an empty tab still places nothing.

The vertical arithmetic deserves the same treatment. `totalDist` is the y coordinate given to the text, while `iconPlaceableY` is the amount by which the icon sits above that coordinate. I name the two real coordinates `textTop` and `iconTop`, and compute the second downward from the first: text top plus first baseline gives the baseline's position in the tab, then the icon distance and the icon height come off. This is the old expression with its parentheses expanded, and since everything is already rounded to `Int`, no rounding can differ.

Take the example from the comment: `tabHeight` 72, both baselines 20, `textPlaceableY` 16, an icon distance of 20 and an icon 24 tall. The present code gets `totalDist` 36 and `iconPlaceableY` 24, so the icon goes to y 12. The new code gets `textTop` 36 and `iconTop` 36 + 20 - 20 - 24, which is also 12. For wrapped text with baselines 16 and 36, and assuming a `textPlaceableY` of 8, the present code gets 28 and 28, so the icon lands at 0. The new code gets `textTop` 28 and `iconTop` 28 + 16 - 20 - 24, again 0.

One thing does shift: the baselines are now read while placing instead of while measuring. Compose allows alignment lines to be read from a placement block, and the values come from the same measured placeable. Neither argument to `layout(tabWidth, tabHeight)` is derived from a baseline, so the tab's size cannot be affected. Text content that provides no baseline yields the same unspecified value as before and goes through equivalent integer arithmetic, so I add no special handling for it.

A layout test should pin the positions of both children for single-line and two-line text with an icon, since those two cases choose different baseline gaps. It should also cover a text-only tab, an icon-only tab and a tab with neither, because those now share one path. Changing the text of a tab with an icon from one line to two is worth checking as well, since that exercises the baseline read during placement.

@@ -194,35 +194,22 @@
                 SmallTabHeight.roundToPx()
             }
 
-        // The position of the first baseline of the text in the provided layout, measured
-        // from the top. null if there is no text.
-        val firstBaseline = textPlaceable?.get(FirstBaseline)
-        // For single-line text this equals firstBaseline; placeTextAndIcon compares the two to
-        // choose the baseline gap.
-        val lastBaseline = textPlaceable?.get(LastBaseline)
-
         // With neither slot given, the width is 0 and the height is still 48dp, and nothing is
         // placed.
         layout(tabWidth, tabHeight) {
             if (textPlaceable != null && iconPlaceable != null) {
-                // The !! unwraps below only unwrap the Int? that came from textPlaceable, which is
-                // non-null in this branch.
                 placeTextAndIcon(
                     this@layout,
                     this@Layout,
                     textPlaceable,
                     iconPlaceable,
                     tabWidth,
-                    tabHeight,
-                    firstBaseline!!,
-                    lastBaseline!!
+                    tabHeight
                 )
             } else {
-                if (textPlaceable != null) {
-                    placeTextOrIcon(this@layout, textPlaceable, tabHeight)
-                } else if (iconPlaceable != null) {
-                    placeTextOrIcon(this@layout, iconPlaceable, tabHeight)
-                }
+                // At most one of the two is non-null here.
+                val placeable = textPlaceable ?: iconPlaceable
+                if (placeable != null) placeTextOrIcon(this@layout, placeable, tabHeight)
             }
         }
     }
@@ -235,8 +222,6 @@
  * @param iconPlaceable the icon of this [Tab]
  * @param tabWidth the width of this [Tab]
  * @param tabHeight the height of this [Tab]
- * @param firstBaseline the first (top) baseline of the [textPlaceable]
- * @param lastBaseline the last (bottom) baseline of the [textPlaceable]
  */
 private fun placeTextAndIcon(
     placementScope: Placeable.PlacementScope,
@@ -244,10 +229,13 @@
     textPlaceable: Placeable,
     iconPlaceable: Placeable,
     tabWidth: Int,
-    tabHeight: Int,
-    firstBaseline: Int,
-    lastBaseline: Int
-) {
+    tabHeight: Int
+) {
+    // Both baselines are measured from the top of the text. They are equal for single-line text,
+    // which is what selects the baseline gap below.
+    val firstBaseline = textPlaceable[FirstBaseline]
+    val lastBaseline = textPlaceable[LastBaseline]
+
     // Distance from the tab bottom to the text's last baseline. For example, at density 1 with
     // single-line text, 14 + 2 (indicator height) = 16.
     val textPlaceableY =
@@ -256,19 +244,19 @@
                 TabRowDefaults.IndicatorHeight.roundToPx()
         }
     val iconDistFromBaseline = with(density) { IconDistanceFromBaseline.roundToPx() }
+    // With tabHeight 72, lastBaseline 20 and textPlaceableY 16, textTop is 36.
+    val textTop = tabHeight - lastBaseline - textPlaceableY
     // Chosen so the icon's bottom sits IconDistanceFromBaseline above the text's first baseline.
-    // With tabHeight 72, lastBaseline 20, textPlaceableY 16, totalDist is 36. An icon 24 tall with
-    // firstBaseline 20 gives 24, so icon y is 12 and its bottom (36) is 20px above the baseline at
-    // 56.
-    val iconPlaceableY = iconPlaceable.height + iconDistFromBaseline - firstBaseline
+    // With textTop 36 and firstBaseline 20 that baseline is at 56, so an icon 24 tall has its
+    // bottom at 36 and its top at 12.
+    val iconTop = textTop + firstBaseline - iconDistFromBaseline - iconPlaceable.height
     // The offset is never negative because tabWidth is the larger of the two widths; the icon is
     // centered the same way.
     val textPlaceableX = (tabWidth - textPlaceable.width) / 2
 
-    val totalDist = tabHeight - lastBaseline - textPlaceableY
     with(placementScope) {
-        textPlaceable.place(textPlaceableX, totalDist)
-        iconPlaceable.place((tabWidth - iconPlaceable.width) / 2, totalDist - iconPlaceableY)
+        textPlaceable.place(textPlaceableX, textTop)
+        iconPlaceable.place((tabWidth - iconPlaceable.width) / 2, iconTop)
     }
 }
 
